When the request for an SMS verification code fails, the login screen shows a network toast, but the countdown on the "get code" button keeps running. The button stays disabled for the full minute, so a driver with a brief network drop has to wait about a minute before asking again, even though no code was sent. A failed request should end the countdown at once and put the button back into its "request again" state, ready for a fresh 60-second countdown. A successful request should behave exactly as it does now.

Tapping getCode with a valid number sets the button text to "60s" and posts a DAO_JI_SHI message one second ahead. It then removes the click listener and calls phoneCode, which sends the request asynchronously. From then on only LoginHandler can bring the button back. Each tick lowers time and reposts itself while time is zero or more. Once time drops below zero, the handler clears its queue, sets time back to 60, shows 重新获取 and restores LoginActivity as the listener.

phoneCodeResult receives the reply. On success it stores msg under "phoneCode". On failure it only shows "请检查您的网络". Nothing on the failure path touches the countdown. The code comments even say so: the onClick comment says taps are ignored until the handler restores the listener "whether the request succeeds or not", and the phoneCodeResult doc says "the countdown keeps running". That is the defect. The countdown only makes sense as a rate limit on codes that were actually sent. When the request fails, no SMS is on its way, yet the driver is locked out for roughly a minute with a ticking button that suggests otherwise.

Here is a concrete case. The driver taps the button, and the request fails after about two seconds. Two ticks have run, so time is 58 and the button reads "58s" with no listener. Under the present lines the toast appears and the button keeps counting down. It reads 重新获取 only after time passes below zero, about 59 seconds later. Under the new lines, the failure callback ends the countdown right away. time goes back to 60, the button reads 重新获取, and the listener is back. Tapping again shows "60s" and then "59s" a second later, exactly like a first attempt.

The handler's else branch already does everything that ending a countdown needs: it clears pending ticks, resets time, sets the text and restores the listener. Rather than copy those four statements into phoneCodeResult, I move them into one private method in the activity, stopCountdown. The handler calls it once time drops below zero, and phoneCodeResult calls it after the toast on failure. With one method, the two ways of ending a countdown cannot drift apart. If someone later changes the idle text or the start value, both paths follow.

All four steps matter on the failure path, and resetting time is the one that is easy to forget. Suppose I restored only the listener and the text, as a quick fix might do. time would stay at 58. The next tap would show "60s", and the first tick would lower time to 57 and show "57s", with a countdown about two seconds short. Clearing the queue matters just as much. Without it, the pending DAO_JI_SHI message would still fire, lower time and overwrite 重新获取 with a seconds value, while the listener is already back. The driver would then see a ticking button that also accepts taps.

I considered another approach. The countdown could start only once the request succeeds, so that the click handler would start nothing and phoneCodeResult would post the first tick on success. I reject this because it changes behaviour that the task says to keep. The button would look tappable while the request is in flight, and a second tap could send a second request, since the listener is removed only when the countdown begins. Starting the countdown at once and winding it back on failure keeps the success path exactly as it is today, including the "60s, then 59s after a second, 重新获取 after about 61 seconds" timing described in the onClick comment.

phoneCodeResult and the handler both run on the main thread. The handler is created in initView on the main thread, and CommonHttp probably delivers its callbacks there too, since the success branch already works with SharedPreferences-backed storage and the toast utility from that callback. So stopCountdown can touch getCode and time directly without any synchronization. Likewise loginHandler is always non-null by the time a callback arrives. It is created in initView before any click can start a request.

Some edge cases are worth working through. If the failure arrives after the countdown has already ended on its own, because the request took longer than a minute, stopCountdown removes nothing. time is already 60 and the text is already 重新获取, and setting the same listener again is harmless, so calling it again changes nothing visible. If the failure arrives after the activity is destroyed, onDestroy has already cleared the handler's messages. Setting text and a listener on a detached view does no harm, and the handler queue holds nothing to run. In one case a stale result can still have an effect. A very slow first request could fail after the driver has started a second countdown, and the method would then end the second countdown early. The reply carries no request identity through CommonHttp's by-name callback, so I cannot tell the two apart. The worst outcome is that the button becomes tappable sooner, which is far milder than the present lockout.

The success branch stays as it is. It still stores msg under "phoneCode" and leaves the countdown running, so the login click's comparison with the typed code is unaffected. The toast text on failure also stays. I leave the stored code alone on failure too. Whatever an earlier successful request stored is still what the login click checks, exactly as before.

Several comments become false and need rewriting. The class header should say that a failed request ends the countdown early. The doc on time should say that stopCountdown performs the reset, either after the last tick or on failure. The onClick comment should drop "whether the request succeeds or not" and keep its example only for the successful case. The phoneCodeResult doc should describe the early stop, and the LoginHandler doc should say the handler delegates the ending to stopCountdown.

No public name changes. LoginActivity.activity and the static loadingProgressDialog keep their meaning, so IndentActivity can still finish the login screen, WXEntryActivity can still dismiss the dialog, and the existing test assertions about the dialog are unaffected. The WeChat path does not go near the countdown.

A test should pin down the failure path. After the getCode click, invoke phoneCodeResult with flag false. Then the button text is 重新获取 and the view has a click listener again. Advancing the main looper by a few seconds does not change the text, which shows that no tick was left pending. Clicking again shows "60s", and one second later "59s", which proves that time was reset rather than carried over. A second case should confirm the success path: with flag true, the text keeps counting down and "phoneCode" holds msg.

@@ -4,7 +4,8 @@
  * straight to IndentActivity, and asks for missing runtime permissions. Requesting a code starts a
  * 60-second countdown driven by LoginHandler messages, while the request goes out through
  * CommonHttp. phoneCodeResult stores the reply so the login click can compare the typed code with
- * it. phoneLogin posts the phone number, and phoneLoginResult routes to IndentActivity or
+ * it, or ends the countdown early when the request fails so the driver can ask for a code again
+ * right away. phoneLogin posts the phone number, and phoneLoginResult routes to IndentActivity or
  * RegistActivity depending on which identity fields the server returned.
  */
 package com.nordevia.ui.main;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * time holds the seconds left in the code countdown. LoginHandler lowers it once per second
-     * and resets it to 60 when the countdown ends.
+     * time holds the seconds left in the code countdown. LoginHandler lowers it once per second,
+     * and stopCountdown resets it to 60 when the countdown ends, either after the last tick or as
+     * soon as the code request fails.
      */
     private TextView getCode;
     private int time = 60;
@@ -189,10 +191,10 @@
                         break;
                     }
                     // The countdown starts and the listener is removed before the request, so
-                    // further taps are ignored until the handler restores the listener, whether
-                    // the request succeeds or not. Example: with time at 60, the first message one
-                    // second later shows 59s, and after about 61 seconds the button reads 重新获取
-                    // again.
+                    // further taps are ignored until the countdown ends. A failed request ends it
+                    // early through phoneCodeResult, so the button reads 重新获取 as soon as the
+                    // failure is known. On success, with time at 60, the first message one second
+                    // later shows 59s, and after about 61 seconds the button reads 重新获取 again.
                     getCode.setText("60s");
                     loginHandler.sendEmptyMessageDelayed(DAO_JI_SHI, 1000);
                     getCode.setOnClickListener(null);
@@ -250,15 +252,30 @@
 
     /**
      * On success, saves msg from the reply under "phoneCode", the value the login click compares
-     * against. On failure, only a network toast is shown, and the countdown keeps running.
+     * against, and the countdown keeps running. On failure, a network toast is shown and the
+     * countdown ends at once, because no code was sent and the driver should not have to wait.
      */
     private void phoneCodeResult(boolean flag, String msg, String resultData, String methodName) {
         if (flag) {
             UserSPManager.saveVlaueByKey("phoneCode", msg);
         } else {
             ToastUtil.shortShow("请检查您的网络");
-
-        }
+            // 请求失败时立即结束倒计时，允许重新获取
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the code countdown: drops pending ticks, resets time to 60, shows 重新获取 and restores
+     * the click listener so the driver can request a code again. Used both after the last tick and
+     * when the code request fails. Calling it when no countdown is running leaves the button in
+     * the same state.
+     */
+    private void stopCountdown() {
+        loginHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        getCode.setText("重新获取");
+        getCode.setOnClickListener(LoginActivity.this);
     }
 
     @Override
@@ -358,8 +375,9 @@
 
     /**
      * Drives the code countdown. Each DAO_JI_SHI message lowers time by one and reposts itself one
-     * second later while time is zero or more. Once time drops below zero, the handler clears its
-     * queue, resets time to 60, shows 重新获取 and restores the click listener.
+     * second later while time is zero or more. Once time drops below zero, the handler calls
+     * stopCountdown, which clears its queue, resets time to 60, shows 重新获取 and restores the
+     * click listener. phoneCodeResult calls the same method to end the countdown early on failure.
      */
     private class LoginHandler extends Handler {
 
@@ -374,10 +392,7 @@
                         getCode.setText(time + "s");
                         loginHandler.sendEmptyMessageDelayed(DAO_JI_SHI, 1000);
                     } else {
-                        loginHandler.removeCallbacksAndMessages(null);
-                        time = 60;
-                        getCode.setText("重新获取");
-                        getCode.setOnClickListener(LoginActivity.this);
+                        stopCountdown();
                     }
                     break;
 
